Every time a list screen loads, the list jumps back to the first row. That happens when a screen reloads its current day, for example after a search or other refresh that calls reload() again. It also happens when the user returns to a screen whose view was destroyed in the back stack. On a long day's listing, anyone who had scrolled down to the evening has to find their place again. Reloading the same day should keep the reader where they were, as far as the new list allows. Showing a different day should still start at the top.

Today show() always builds a new ListItemAdapter and hands it to listView.setAdapter. Replacing a ListView's adapter resets its scroll state, so every successful load starts at row 0. That holds for the first load in onViewCreated and for every later reload() that subclasses trigger. The same loss happens after the view is destroyed and recreated. The fragment instance survives in the back stack, but the new ListView has no adapter when its saved state would apply, and the rows only arrive later on the main thread.

The fix has to live in this base class, because reload() and show() are where the adapter is swapped. Subclasses such as the EPG and favourites screens only pass their items through super.show(items). They keep working and gain the behaviour for free. I could lean on ListView's own onSaveInstanceState and onRestoreInstanceState. But that state is tied to the old adapter's item count and ids, and it is awkward to apply after an asynchronous load. Storing the first visible position and the pixel offset of its row is simpler, and it maps directly onto setSelectionFromTop.

So the fragment keeps a remembered position and offset, with -1 meaning there is nothing to restore. It also keeps the day whose rows the adapter currently holds. There are two moments to remember where the list stands. The first is at the start of reload(), while the old adapter is still in place. The second is in onDestroyView, just before the subscription is disposed. If the view has no adapter yet, which is the reload() that onViewCreated starts in a recreated view, the helper leaves the stored values alone. That way the position taken in onDestroyView survives into the next show(). If the adapter exists but has no visible child, the position becomes -1.

In show(), after the new adapter is set, the position is restored only under three conditions. Something must have been remembered, the new list must not be empty, and the day shown last must be the same calendar day as the field day now. Comparing the year and day of year is enough. Times within a day do not matter, and onDateSelected in the date-selectable screens moves day to another date, where keeping row 25 of yesterday would be meaningless. The shown day is stored as a clone, for the same reason today() clones day: a later in-place change of the field must not alter the record. After show() runs, the remembered position is cleared, so a later unrelated show does not jump.

The y argument of setSelectionFromTop is measured from the top edge plus padding. The stored offset is therefore the first child's getTop minus getPaddingTop, so a list with top padding lands on the same pixel row. If the reloaded list is shorter, the position is clamped to the last row instead of handing ListView an index past the end.

The error path in reload() keeps the current adapter and only changes the empty text. There the list does not move, and the remembered position simply waits for the next successful show(). Nothing changes for callers: show() keeps its signature and still sets the empty text and the adapter as before. The other changes are private fields and helpers.

Here is an example. The user has scrolled a day's list so that row 25 is first visible, 12 pixels above the padded top, and the screen calls reload() for the same day. Now the new adapter appears at row 0. With the new behaviour, the list shows row 25 at offset -12. If the reloaded list has only 10 rows, it shows row 9. If the user first picks the next day through onDateSelected and the screen reloads, shownDay and day differ, so the list starts at row 0 as it does today.

A test should pin down four things. A same-day reload restores the exact position and offset. A day change starts at the top. A shorter result clamps to its last row. An empty result sets no selection. There should also be a case where the view is destroyed and recreated with an unchanged day, which should return to the remembered row once the first load arrives.

@@ -55,6 +55,16 @@
      * destroyed list.
      */
     private Disposable loading;
+    /**
+     * Where the list stood before its adapter was last replaced or its view destroyed, restored by
+     * show() when the same day is shown again; -1 when there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
+    /**
+     * The day whose items the adapter holds, or null before the first show().
+     */
+    private Calendar shownDay;
 
     protected abstract Single<List<ListItem>> load();
 
@@ -78,6 +88,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberPosition();
         if (loading != null) {
             loading.dispose();
         }
@@ -89,6 +100,7 @@
      * current adapter and only switches the empty text to the error string.
      */
     public void reload() {
+        rememberPosition();
         emptyView.setText(R.string.list_loading);
         loading = load().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, error -> {
@@ -100,6 +112,27 @@
     protected void show(List<ListItem> items) {
         emptyView.setText(R.string.list_empty);
         listView.setAdapter(new ListItemAdapter(requireContext(), items));
+        // Only a reload of the same day returns to where the reader was; another day starts at the top.
+        if (savedPosition >= 0 && !items.isEmpty() && shownDay != null && isSameDay(shownDay, day)) {
+            listView.setSelectionFromTop(Math.min(savedPosition, items.size() - 1), savedTop);
+        }
+        savedPosition = -1;
+        shownDay = (Calendar) day.clone();
+    }
+
+    private void rememberPosition() {
+        if (listView.getAdapter() == null) {
+            // Nothing shown yet in this view; keep what onDestroyView of the previous view remembered.
+            return;
+        }
+        View first = listView.getChildAt(0);
+        savedPosition = first == null ? -1 : listView.getFirstVisiblePosition();
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
